In template-from-database mode on an OPS host, the step adjusts the init parameters for template generation but never puts them back. Plain template-generation mode does restore them. The from-database path should also leave the parameters ready for database creation, even when writing the template fails.

When the host is in FROM_DB_TEMPLATE_GEN_MODE and reports OPS, the step calls initParamAttributes.updateForTemplateGen(host) before createDBTemplate. Nothing after that call undoes it. The TEMPLATE_GEN_MODE branch pairs the same update with restoreForDBCreation(commonAttr) in a finally block, and its comment explains why: later database creation should see the init parameters as they were before template generation. On the OPS from-database path, the shared InitParamAttributes object stays in its template-generation state after the step. This happens on success, after an IOException has been turned into a StepExecutionException, and after any unchecked exception thrown by the template manager.

The natural fix mirrors the existing pattern: a finally block on the createDBTemplate try. The restore must only run when the update actually ran, because a non-OPS host never touches the parameters. Calling restoreForDBCreation there could probably rewrite values that were never changed. I could repeat host.isOPS() in the finally block. A local boolean set right after updateForTemplateGen is tighter, though. It ties the restore to the update itself rather than to a second query of the host, whose answer I would only probably expect to stay the same.

The exception behaviour stays the same. IOException is still traced and rethrown as StepExecutionException with the same message, and the restore simply runs before it propagates. The comment inside the OPS block is amended to say that the restore is limited to this case too. The file header, which currently describes only the adjustment for OPS, now mentions the restore as well. A test should pin two things. First, on an OPS host the parameters equal their pre-step values after both a successful createDBTemplate and one that throws IOException. Second, on a non-OPS host restoreForDBCreation is never invoked.

For example, take an OPS host in from-database mode where createDBTemplate throws an IOException. Today the step fails with StepExecutionException and the parameters stay in their template-generation form. With the change it fails with the same exception, and the parameters are back in their database-creation form. For a non-OPS host in the same mode, both versions leave the parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a DBCA template through the host's TemplateManager in one of two modes. In
  * template-from-database mode it calls createDBTemplate, first adjusting init parameters when the
- * host reports OPS. In plain template-generation mode it adjusts init parameters, writes the
+ * host reports OPS and restoring them for database creation afterwards, even on failure. In
+ * plain template-generation mode it adjusts init parameters, writes the
  * template into the template directory and restores the parameters for database creation in a
  * finally block. IO errors in either mode are traced and rethrown as StepExecutionException.
  */
@@ -50,9 +51,11 @@
          {
             String gdbUniqName = null;
             String sid = null;
+            boolean initParamsUpdated = false;
 
             // Only under OPS are the global unique name and SID looked up, and both are only
-            // traced; the init-parameter update is also limited to this case.
+            // traced; the init-parameter update, and so its restore below, is also limited to
+            // this case.
             if (host.isOPS())
             {
                gdbUniqName = commonAttr.getGlobalDBUniqueName();
@@ -60,6 +63,7 @@
                sid = host.getDatabaseSid(gdbUniqName);
                Trace.out("sid ="+sid);
                initParamAttributes.updateForTemplateGen(host);
+               initParamsUpdated = true;
             }
             try
             {
@@ -71,6 +75,15 @@
                  Trace.out("Exception occurred while creating Template");
                  Trace.out(ioe.getMessage());
                  throw new StepExecutionException(ioe.getMessage());
+            }
+            finally
+            {
+                 // Undo the OPS-only adjustment, even after a failure, so later database
+                 // creation sees the init parameters as they were before template generation.
+                 if (initParamsUpdated)
+                 {
+                    initParamAttributes.restoreForDBCreation(commonAttr);
+                 }
             }
          }
          else if (host.isModeSet(Host.TEMPLATE_GEN_MODE))
